The option lookups in DropdownListWidget are harder to read than the little they do. Finding an option by nameid or by value goes through placeholder variables, flags and a second search for a position the loop has already passed. The text, value and submit getters each spell out the same long chain to reach the currently selected option, one of them twice in a single expression. Please make these lookups say plainly what they return. Callers must notice nothing: same option chosen when values repeat, same results for empty lists and missing values, same log message.

The widget keeps its options in items, and five methods look something up in that list: findItemByNameId, selectItemByValue, getExtraText, getDefaultText and getMeasuredHeight. None of them is wrong today. The trouble is that each expresses a one-sentence lookup in a roundabout way, so a reader has to simulate the code to learn which option comes back and what happens when there is none.

findItemByNameId starts with a result variable set to null, assigns the matching node to it, and returns it on the very next statement. The variable therefore never carries a value out of the loop, and the final return of item can only ever yield null. Returning node from inside the loop and null after it says exactly that. The first match still wins, and a null argument still fails as soon as there is an option to compare against.

selectItemByValue is the most awkward of the five. It walks all options with an enhanced for loop, and since that loop has no index, it calls items.indexOf(temp) on every match to find the position again. It also keeps a found flag next to an index that starts at 0, and needs a comment to explain that the missing break is deliberate because a later match overwrites an earlier one. The intent is simply to select the last match.

Scanning from the end with an index expresses that directly: the first hit is the last match, so the method can pass it to setOrder and return true, and falling out of the loop means false. Take three options with the values "1", "2" and "1", and a request for "1". At present index becomes 0, then 2, and setOrder(2) runs after the loop. Scanning backwards, position 2 matches at once and setOrder(2) runs. A request for "9" returns false both ways without touching the selection.

I considered keeping the forward loop and only replacing indexOf with a counter, but that leaves the flag, or a sentinel index, and the comment about overwriting. The one subtle point is that indexOf relies on equals. If RequestData defined equality by content, two identical options would resolve to the earlier position today. I expect it uses plain object identity, which still has to be checked; in that case positions agree as long as each option object sits in the list once, and addItem creates a new object for each option. The method's own description promises the last match, so the backward scan follows it.

The other three methods share a different problem. Each one reaches the selected option by writing out this.items.get(getOffset()).params.get(...) or a variant of it. getDefaultText even performs the whole lookup twice in one conditional expression, once to test for null and once to return the result. A small private method next to getOffset that returns a named param of the option at the spinner position removes the repetition and gives the idea a name. It should return null for a missing param and leave the empty-list check to its callers, because they answer that case differently.

Those differences must survive. With no options, getExtraText and getDefaultText defer to the superclass, while getMeasuredHeight returns 0. With a selected option that has no value param, getDefaultText returns an empty string, whereas getMeasuredHeight hands null to page.addParam. If the shared method turned null into an empty string, the second case would quietly change what the page receives. So the conversion stays in getDefaultText alone, next to the comment that explains it.

A concrete case: the options are "A" with value "1" and "B" with value "2", and the spinner sits at position 1. getExtraText gives "B", getDefaultText gives "2", and getMeasuredHeight passes elementId with "2" to the page, before and after. The position is read from the spinner at each call, so I do not want to store the selected option in a field; SelectSpinner also asks the widget for getOffset, and a stored copy could drift away from it.

In getMeasuredHeight the two guards return the same 0, so they fit in one condition, with the empty-list test first as now. The value variable, declared as null at the top and filled much later, can be declared where it is read. With an early return of 1 on success, the failure path no longer needs an else branch. The debug message keeps its tag and text, and the position is still only read once both guards have passed.

Tests should pin down the results, not the shape of the code. The useful ones are a list with a repeated value where the last option gets selected, a value that matches nothing, and a selected option without a value param checked through both getDefaultText and getMeasuredHeight. An empty list should also be checked against all three getters, since that is where they disagree on purpose. An invalid spinner position, such as -1 with options present, still fails in items.get as it does today; hiding that would be a behaviour change and does not belong here.

@@ -44,16 +44,13 @@
 	 * argument must not be null.
 	 */
 	public RequestData findItemByNameId(String nameid) {
-		RequestData item = null;
-		
 		for (RequestData node : this.items) {
 			if (nameid.equals(node.params.get("nameid"))) {
-				item = node;
-				return item;
-			}
-		}
-		
-		return item;
+				return node;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -61,25 +58,27 @@
 	 * matched.
 	 */
 	public boolean selectItemByValue(String value) {
-		boolean found = false;
-		int index = 0;
-		
-		// The loop never breaks, so a later match overwrites the index of an earlier one.
-		for(RequestData temp : items) {
-			if (value.equals(temp.getValue())) {
-				index = items.indexOf(temp);
-				found = true;
-			}
-		}
-		if (found) {
-			setOrder(index);
-		}
-		return found;
+		// Scans from the end, so the first hit is the last matching option.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (value.equals(items.get(i).getValue())) {
+				setOrder(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getOffset() {
 		return ((SelectSpinner)(this.view)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the given param of the option at the spinner position, or null when that option does
+	 * not have it. Callers check first that items is not empty.
+	 */
+	private String getSelectedItemParam(String key) {
+		return this.items.get(getOffset()).params.get(key);
 	}
 
 	@Override
@@ -194,17 +193,20 @@
 	public String getExtraText() {
 		// With no items the superclass text is used. Otherwise the result is the text of the
 		// option at the spinner position.
-		return this.items.size() > 0 ? this.items.get(getOffset()).params.get(AttributeNames.attrText) : super.getExtraText();
+		if (this.items.isEmpty()) {
+			return super.getExtraText();
+		}
+		return getSelectedItemParam(AttributeNames.attrText);
 	}
 
 	@Override
 	public String getDefaultText() {
-		if (this.items.size() > 0) {
-			int position = getOffset();
-			// A missing value param is returned as an empty string.
-			return this.items.get(position).params.get(AttributeNames.attrValue) == null ? "" : this.items.get(position).params.get(AttributeNames.attrValue);
-		}
-		return super.getDefaultText();
+		if (this.items.isEmpty()) {
+			return super.getDefaultText();
+		}
+		// A missing value param is returned as an empty string.
+		String value = getSelectedItemParam(AttributeNames.attrValue);
+		return value == null ? "" : value;
 	}
 	
 	@Override
@@ -224,24 +226,18 @@
 	// if you want send, return > 0
 	@Override
 	public int getMeasuredHeight() {
-		String value = null;
 		// Returns 0 with no items or no elementId. Otherwise it hands elementId and the selected
 		// option's value to the page and returns 1 if the page accepts the pair.
-		if (this.items.size()<=0) {
+		if (this.items.isEmpty() || StringUtils.isEmpty(elementId)) {
 			return 0;
 		}
-		if (StringUtils.isEmpty(elementId)){
-			return 0;
-		}
-		value = this.items.get(getOffset()).params.get(AttributeNames.attrValue);
-
+
+		String value = getSelectedItemParam(AttributeNames.attrValue);
 		if (page.addParam(elementId, value)) {
 			return 1;
-			
-		}	else {
-			AppLog.logDebug("head-hidden", "setvalue error:"+this.elementId);
-			return 0;
-		}
+		}
+		AppLog.logDebug("head-hidden", "setvalue error:"+this.elementId);
+		return 0;
 	}
 
 	@Override
